The comic detail screen crashes when a comic's update value is all digits but too long to fit a long. The number parse throws on the UI thread. The screen should show such a value as it is, the same way it shows non-numeric dates, and stay open.

When the detail arrives, showChapters posts a Runnable to the UI thread that fills in the views. For the update line it checks that comic.getUpdatedate() is non-null and matches "\\d+". If so, it calls Long.valueOf on it and hands the result to CommonUtils.formatDate. The regex only guarantees digits, not that the number fits. Long.valueOf throws NumberFormatException for anything above 9223372036854775807, which is 19 digits. The exception escapes run() on the main thread and, with nothing catching it, probably takes the whole app down. By then the fields and the shared ComicStore and ReaderState slots have been set, but the intro, cover and chapter list were never shown.

A longer regex bound such as \d{1,18} would avoid the throw, but it would wrongly reject valid 19-digit values below the maximum and repeat knowledge that Long.valueOf already has. Catching NumberFormatException around the parse is exact. I want to keep the existing rule that anything not formattable is shown raw, so the fallback is simply the original string. That is what the code already does for text dates. I am moving the decision into a small private helper so the inline ternary does not grow a try block. The call site then reads as one getString call, and the comment above it moves to the helper and gains the overflow case.

Null still comes back as null and is passed to getString as before. Non-digit values such as "2017-05-01" are returned untouched without any parse. Digit values that fit still go through CommonUtils.formatDate exactly as now. Nothing else in the Runnable changes, and the order of the field and ComicStore assignments stays the same. A test should feed a 21-digit value and expect the raw text, and feed a normal millisecond value and expect the formatted date.

For example, "1500000000000" formats through CommonUtils.formatDate both before and after the change. "123456789012345678901" currently throws NumberFormatException inside run(). With the helper it is displayed as "123456789012345678901", and the cover and chapter list load normally.

@@ -117,10 +117,7 @@
                 ReaderState.chapters = chapters;
                 tvTitle.setText(comic.getTitle());
                 tvAuthor.setText(getString(R.string.detail_author, comic.getAuthor()));
-                // An update value made only of digits is parsed as a long and formatted by
-                // CommonUtils.formatDate; any other value, such as a date already in text form, is
-                // shown as it is.
-                tvUpdate.setText(getString(R.string.detail_update, comic.getUpdatedate() != null && comic.getUpdatedate().matches("\\d+") ? CommonUtils.formatDate(Long.valueOf(comic.getUpdatedate())) : comic.getUpdatedate()));
+                tvUpdate.setText(getString(R.string.detail_update, formatUpdate(comic.getUpdatedate())));
                 tvIntro.setText(comic.getIntro());
                 Glide.with(DetailActivity.this).load(comic.getCover()).placeholder(R.drawable.ic_default_novel_cover).into(ivCover);
                 chapterAdapter.setItems(chapters);
@@ -137,6 +134,21 @@
                 CommonUtils.showToast(DetailActivity.this, message);
             }
         });
+    }
+
+    /**
+     * The text shown for a comic's update value. A value made only of digits is parsed as a long
+     * and formatted by CommonUtils.formatDate; any other value, such as a date already in text
+     * form, and a digit string too long to fit a long, is shown as it is.
+     */
+    private String formatUpdate(String update) {
+        if (update == null || !update.matches("\\d+"))
+            return update;
+        try {
+            return CommonUtils.formatDate(Long.valueOf(update));
+        } catch (NumberFormatException e) {
+            return update;
+        }
     }
 
     @Override
